The BaseObserver tests only wait until some callback sets done and then look at its values. They never check how the answer is delivered. The class comment promises delivery on the Android main thread, but a callback arriving on the io thread would pass just the same. A request that reaches both onSuccess and onFault, or one of them twice, would also pass. Every upload in these tests should confirm that exactly one callback fires, on the main looper's thread. The connection-refused case should also confirm that no success sneaks in alongside the fault.

Today upload() subscribes with a BaseObserver around an anonymous ResponseCallBack. Both callbacks store their values and set done. A loop then sleeps 10 ms and idles the main looper until done is true, and assertTrue("no answer", done) closes the helper. The only thing checked about delivery is that something arrived. Which thread ran the callback, and how many times callbacks ran, are never looked at.

That gap matters because the chain is meant to be exactly what the view models use. It uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the callbacks then touch UI-side state. If BaseObserver, or the way it is chained, delivered onFault straight from the io thread, done would still flip and the loop would exit. The test would stay green. The same holds if a successful response also ended in onFault. That could happen if something thrown after onSuccess were routed to onError. response would be set, the later fault fields would be ignored by the success tests, and nothing would complain.

I want both facts recorded in one spot. I add a small private method that every callback calls. It increments a counter, remembers Thread.currentThread() and sets done. The anonymous callback can call it because it is an inner class of the test. upload() resets the counter and the thread at its start. That way the two uploads in failedRequestsReachOnFault are judged separately. The existing comment there about resetting done stays true, because done is still reset by the caller.

After the wait I idle the main looper once more. A second callback queued behind the first would then run before the count is checked. Then I assert that the count is 1 and that the recorded thread equals Looper.getMainLooper().getThread(). Under Robolectric that is the test thread itself, which is why idling the looper delivers the observeOn posts at all. So the thread check does not depend on timing. I considered comparing Looper.myLooper() inside the callback instead. Doing the assertion there would throw inside the Rx chain, where the error would be swallowed or rerouted rather than failing the test. Recording the value and asserting afterwards keeps failures visible.

Take the HTTP 500 case as an example. Today, if onFault ran on an RxCachedThreadScheduler thread, faultCode would be 500, faultMsg would contain "500", and the test would pass. With the new checks, callbackThread is that io thread. It differs from the main looper's thread, so "callback thread" fails. Now take the 200 envelope. If onSuccess ran and then onFault also fired, today response.getCode() is 200 and all checks pass. With the new checks, callbacks is 2 and "callbacks per upload" fails. When delivery is correct, the count is 1 and the thread matches, so the existing tests keep passing unchanged.

There is one more loose end in failedRequestsReachOnFault. After the server is shut down, only faultCode is checked against -1. The first upload in that test already asserts that response is null. Repeating that after the second upload pins down that the refused connection produced no success either. The counter alone would not catch a success fired instead of a fault, because faultCode would keep the 500 from the first upload. That assertion would then fail anyway, but the null check states the intent directly.

The class comment lists what the tests check, so it gains a sentence saying every upload also verifies a single callback on the main thread. The field comment "Set by whichever callback fires; done ends the wait in upload()" stays accurate and gets a neighbour describing the two new fields. No production code, endpoint, header or stored preference is touched. The requests sent to MockWebServer stay exactly the same, so the path and token assertions are unaffected.

One edge case concerns done. It is a plain field written from whichever thread runs the callback. If the thread check fails because delivery happens off the main thread, the loop could in principle miss the write and time out with "no answer". That is still a failure, just a less precise message. When delivery is correct, the write happens on the test thread and is seen at once.

@@ -4,7 +4,8 @@
  * ResponseCallBack method BaseObserver calls. upload() subscribes on the io scheduler, observes on
  * the Android main thread and pumps the Robolectric main looper until a callback sets done.
  * Envelopes with code 200 or 401 both reach onSuccess; an HTTP 500 reaches onFault with 500, and a
- * refused connection with -1.
+ * refused connection with -1. Every upload also checks that exactly one callback fires and that
+ * it runs on the main looper's thread, as observeOn promises.
  */
 package com.velsalix.network;
 
@@ -50,6 +51,13 @@
     private int faultCode;
     private boolean done;
 
+    /**
+     * Thread of the last callback and number of callbacks in the current upload(), checked after
+     * the wait.
+     */
+    private Thread callbackThread;
+    private int callbacks;
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -62,6 +70,8 @@
     }
 
     private void upload() throws InterruptedException {
+        callbacks = 0;
+        callbackThread = null;
         AppHttpManager.getInstance().getApiService(ApiMainSerivice.class)
                 .locationUpload("31.2", "121.4")
                 .subscribeOn(Schedulers.io())
@@ -70,14 +80,14 @@
                     @Override
                     public void onSuccess(BaseResponse<String> r) {
                         response = r;
-                        done = true;
+                        record();
                     }
 
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
                         faultMsg = errorMsg;
                         faultCode = errorCode;
-                        done = true;
+                        record();
                     }
                 }));
         // Up to 3000 rounds of 10 ms, about 30 seconds: the sleep gives the io thread time, and
@@ -87,6 +97,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer", done);
+        // One more idle so that a second callback queued behind the first is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks per upload", 1, callbacks);
+        assertEquals("callback thread", Looper.getMainLooper().getThread(), callbackThread);
+    }
+
+    /**
+     * Called by every callback: counts it, remembers its thread and ends the wait.
+     */
+    private void record() {
+        callbacks++;
+        callbackThread = Thread.currentThread();
+        done = true;
     }
 
     @Test
@@ -131,5 +154,6 @@
         server.shutdown();
         upload();
         assertEquals(-1, faultCode);
+        assertNull(response);
     }
 }
